A paused download loses its percentage label, so users cannot see how far it got. Layouts should be able to opt in to keeping the percentage for paused downloads by binding `download_show_paused`. Layouts that do not bind it must look as they do today.

`setDownloadPercent` clears the label whenever `valueState` equals `STATUS_FAILED`, `STATUS_PAUSED` or `STATUS_PENDING`. That suits a failed or pending download, but a paused one has usually transferred some bytes, and both `downloadSize` and `downloadedBytes` are already passed in. The progress is therefore known and discarded only because of the status comparison.

I don't want to drop `STATUS_PAUSED` from the condition outright, because every layout that relies on an empty label for paused rows would change. An optional attribute keeps that decision in the layout. The present annotation requires all three attributes, so I need `requireAll = false` for a fourth one to be optional. Data binding then passes false for an unbound boolean, which matches today's behaviour. A second adapter for four attributes would also work, but it would duplicate the signature for a single flag. The Kotlin parameter also defaults to false, so any direct call with four arguments still compiles.

Take a paused download with a size of 200 and 100 bytes done. Under the present condition the text is empty. With `download_show_paused` bound to true, none of the clearing conditions match, so the label gets the percentage, which is 50; without the attribute the text stays empty. A paused download whose size is 0 or less is still cleared even with the flag on, so the division stays safe, and a paused entry whose bytes equal its size is cleared as well. A paused download with 0 bytes of 200 shows 0 percent, which is accurate.

One side effect of `requireAll = false` is that a layout binding only some of the original three attributes is now accepted by this adapter. A missing size arrives as 0 and a missing status as null, which becomes `STATUS_FAILED`, so either case gives an empty label. Tests should pin down the paused case with the flag on and off, the unknown size with the flag on, and failed and pending downloads staying blank with the flag on. The comment about when the text is cleared also has to mention the new exception.

@@ -94,18 +94,27 @@
     }
 }
 
-@BindingAdapter("download_size", "download_bytes", "download_status")
+// download_show_paused is optional and defaults to false. When true, a paused download keeps its
+// percentage. Other attributes left unbound arrive as 0 or null, which leaves the text empty.
+@BindingAdapter(
+    value = ["download_size", "download_bytes", "download_status", "download_show_paused"],
+    requireAll = false
+)
 fun setDownloadPercent(
-    textView: TextView, downloadSize: Long, downloadedBytes: Long, downloadStatus: Any?
+    textView: TextView, downloadSize: Long, downloadedBytes: Long, downloadStatus: Any?,
+    showWhenPaused: Boolean = false
 ) {
     val context = textView.context
     val valueState = downloadStatus as Int? ?: DownloadManager.STATUS_FAILED
 
-    // Statuses are compared for equality here, not as bits. The text is cleared for failed, paused
-    // or pending downloads, for an unknown size of 0 or less, which also avoids dividing by zero,
-    // and once the download is complete. Integer division truncates, so 199 of 200 bytes shows 99.
+    // Statuses are compared for equality here, not as bits. The text is cleared for failed or
+    // pending downloads, for paused ones unless showWhenPaused is set, for an unknown size of 0 or
+    // less, which also avoids dividing by zero, and once the download is complete. Integer division
+    // truncates, so 199 of 200 bytes shows 99.
     when {
-        (valueState == DownloadManager.STATUS_FAILED || valueState == DownloadManager.STATUS_PAUSED || valueState == DownloadManager.STATUS_PENDING || downloadSize <= 0 || downloadSize == downloadedBytes) -> {
+        (valueState == DownloadManager.STATUS_FAILED || valueState == DownloadManager.STATUS_PENDING ||
+                (valueState == DownloadManager.STATUS_PAUSED && !showWhenPaused) ||
+                downloadSize <= 0 || downloadSize == downloadedBytes) -> {
             textView.text = ""
         }
 
